The channel tests cover login and logout separately but never the two together. Nothing checks that a logout ends the channel login, so the next login goes to the SDK again rather than replaying the old user. Nothing checks that a second logout skips the SDK's Logout. The existing tests also read single positions in the event list, so an extra or repeated event at the end goes unnoticed. The suite should pin down the full login–logout–login cycle and check whole event lists. Then a channel that keeps a stale user, or reports something twice, fails a test.

The test class drives the app's channel through init, login and logout. It checks two things: what the game's Recorder collects in game.events, and how often lines appear in the log, through logCount. Each rule the channel has is covered by one scenario. A login that comes before init ends is held back. A repeated login is ignored while it is pending and replayed once it has finished. A logout calls the SDK only after a channel login.

What no test covers is how those rules combine over time. The replay rule means the channel probably keeps the logged-in user somewhere. The logout rule means it probably also keeps a flag or a user that says a channel login happened. Both only stay correct if logout clears that state.

If logout left the user in place, a doLogin after a logout would replay the old user instead of asking the SDK. Every current test would still pass. The logout test stops right after the second logout, and the replay test never logs out.

Take the sequence init, idle, doLogin(true), idle, logout, idle, doLogin(true), idle with the present suite. Suppose logout does not clear the user. logCount("onLogin...start") would stay at 1 and the last event would be a copy of the first user. Nothing asserts on either.

I want a test that runs exactly that sequence. It expects logCount("onLogin...start") to be 2 and the events to be "init:success", the first user, "logout:success", the second user. It then calls doLogin(true) once more, without idle, and expects the second user to be replayed with the count still at 2. That shows the replay rule takes up again with the new user after a fresh login. I read the count the same way the replay test already does: there, one SDK login through doLogin(true) gives logCount("onLogin...start") equal to 1. So two logins should give 2.

The second gap is on the logout side. The existing logout test shows that a logout with no channel login leaves "Logout true" at 0, and one after a login brings it to 1. It never shows that the logout itself ends the channel login. If the channel kept believing it was logged in, a second logout would call the SDK's Logout again.

A second new test logs in, logs out twice with idle() after each, and expects logCount("Logout true") to be 1. It also expects the events "init:success", the user, "logout:success", "logout:success". The game should still get both logout events, which matches what the existing test shows for a logout without a channel login.

Both new tests need the same step: doLogin(true), idle(), then read the login event the SDK's answer produced and check it starts with "login:success:". I am putting that in one private helper at the end of the class. It returns the last recorded event after asserting on its prefix, so the tests can put the real user string into their expected lists.

I considered reusing the pattern of the replay test, which reads game.events.get(1) after the fact. With several logins in one test, the index of each user depends on everything before it, and the helper avoids counting by hand. I am not rewriting the older tests to use the helper. Their sequences are short and already readable, and the task is about coverage, not style.

The existing tests also deserve sharper checks where they only read positions. The held-login test asserts get(0) and get(1) but not the size. A channel that released the held login twice, once from init and once from the SDK answer, would still pass. Adding assertEquals(2, game.events.size()) closes that.

The logout test checks get(1) and get(3). After those checks I add the whole list with the login event taken from index 2 and checked for its prefix. A fifth event, or a login event that was really a failure, would then fail the test. I keep both original asserts, so no check becomes weaker.

In the replay test, the third doLogin comes after the login has finished. Today the test shows it starts no SDK login and adds one copy of the user. It does not show that the call is not also logged as a repeat. Repeating assertEquals(1, logCount("登录中(重复调用)...")) right after that call makes the difference between "pending, ignored" and "finished, replayed" explicit. The later assertEquals with the exact list already rules out extra events there.

Some edge cases stay out on purpose. A logout while a login is still pending, and a login on a channel whose init failed, have no rule in the current tests that I could lean on. Writing expectations for them would be guessing at behaviour rather than pinning it down.

The anonymous WeltaNiaChannel subclasses in the failure test stay as they are. I also add a sentence to the class comment so a reader knows the login and logout tests compare whole event lists, and that a stray event fails them. The new tests rely only on what the file already uses: the channel's init, doLogin and logout, idle, logCount, game.events and Arrays.asList. No new import is needed.

@@ -3,7 +3,8 @@
  * game listener records, and the lines the channel logs. setUp builds an activity, installs this
  * test's own Recorder as the API's event listener and takes the API's channel, so each test starts
  * with an empty event list. The SDK posts its answers to the main thread, so the tests call idle()
- * before checking anything those answers produce.
+ * before checking anything those answers produce. Where a test runs several logins and logouts it
+ * compares the whole event list, so an extra, missing or repeated event fails it.
  */
 package com.weltania.android.platform;
 
@@ -58,6 +59,8 @@
         assertEquals(1, logCount("onLogin...start...true"));
         assertEquals("init:success", game.events.get(0));
         assertTrue(game.events.get(1).startsWith("login:success:"));
+        // The held login is released once, so there is exactly one login event after init.
+        assertEquals(2, game.events.size());
     }
 
     @Test
@@ -75,6 +78,8 @@
         // user event.
         channel.doLogin(true);
 
+        // The finished login is replayed, not treated as a repeat of a pending one.
+        assertEquals(1, logCount("登录中(重复调用)..."));
         assertEquals(1, logCount("onLogin...start"));
         String user = game.events.get(1);
         assertEquals(Arrays.asList("init:success", user, user), game.events);
@@ -98,6 +103,45 @@
         assertEquals("logout:success", game.events.get(1));
         // Index 3 is the second logout, which follows the login event at index 2.
         assertEquals("logout:success", game.events.get(3));
+        String user = game.events.get(2);
+        assertTrue(user.startsWith("login:success:"));
+        assertEquals(Arrays.asList("init:success", "logout:success", user, "logout:success"), game.events);
+    }
+
+    @Test
+    public void aLogoutEndsTheChannelLoginSoTheNextLoginGoesToTheSdkAgain() {
+        channel.init(WeltaNiaState.success("success"));
+        idle();
+        String first = loginAndIdle();
+        channel.logout(WeltaNiaState.success("logout"));
+        idle();
+
+        // After the logout there is no user left to replay, so this login has to reach the SDK.
+        String second = loginAndIdle();
+        assertEquals(2, logCount("onLogin...start"));
+
+        // Once the new login has finished, a further call replays the new user without a third
+        // SDK login.
+        channel.doLogin(true);
+
+        assertEquals(2, logCount("onLogin...start"));
+        assertEquals(1, logCount("Logout true"));
+        assertEquals(Arrays.asList("init:success", first, "logout:success", second, second), game.events);
+    }
+
+    @Test
+    public void onlyTheFirstLogoutAfterAChannelLoginCallsTheChannelSdk() {
+        channel.init(WeltaNiaState.success("success"));
+        idle();
+        String user = loginAndIdle();
+        channel.logout(WeltaNiaState.success("logout"));
+        idle();
+        // The first logout ended the channel login, so this one is only reported to the game.
+        channel.logout(WeltaNiaState.success("logout"));
+        idle();
+
+        assertEquals(1, logCount("Logout true"));
+        assertEquals(Arrays.asList("init:success", user, "logout:success", "logout:success"), game.events);
     }
 
     @Test
@@ -126,4 +170,16 @@
         // These channels answer at once, so their events are checked without idle().
         assertEquals(Arrays.asList("init:failure", "init:success", "init:success", "login:failure", "login:failure"), game.events);
     }
+
+    /**
+     * Starts a login on the app's channel, lets the SDK answer and returns the login event it
+     * recorded, after checking that the event is a success.
+     */
+    private String loginAndIdle() {
+        channel.doLogin(true);
+        idle();
+        String event = game.events.get(game.events.size() - 1);
+        assertTrue(event.startsWith("login:success:"));
+        return event;
+    }
 }
